The only Studio render of the selector field shows the whole preview screen, whose groups leave out the focused variants. Anyone adjusting the field's focus styling therefore cannot check it in Studio. Please make the focused variants visible there, both with nothing chosen and with an item already chosen, since the two can look different. The existing preview screen should keep its present content.

Today the private Preview function is the Studio entry point here, and all it does is wrap HelyxSelectorFieldPreview in HelyxTheme. The comment above the showInteractionStates check says that this screen never sets the flag, so each of its groups renders four fields. The two focused fields behind the flag are therefore written but never reach the Studio render of that screen. Someone who changes the focus look has to alter a call temporarily to see the result.

The most direct fix would be to have the screen set the flag for its groups, or to make the flag default to true. I don't want either. Each group would grow from four fields to six, the screen would become longer for everyone who opens it, and a changed default would also reach any other caller of PreviewHelyxSelectorField. Focus variants matter mostly to whoever is styling the field, so separate Studio entry points suit them better and leave HelyxSelectorFieldPreview as it is.

I want two renders rather than one, because a field with a value and a field without one probably place their label differently, and focus may well affect that too. The fields in a group share one selection, so a single group can't show both cases at once. Both entry points go through one private composable, InteractionStatesPreview, which takes the initial key, sets up the theme and scaffold, and turns the flag on. For the filled case I take the key from the first entry of items instead of writing a literal, so the preview still points at a real item if the list changes. It does need the list to be non-empty, which a selector preview needs anyway.

In concrete terms, the existing render passes through a screen that leaves showInteractionStates false, and that gives four fields per group. With the new entry points the flag is true and the single group has six fields. The empty one passes null as initialSelectedItemKey, so nothing is chosen at first; the selected one passes the first item's key, so all six fields start out with that item. The group takes its padding from the scaffold through its modifier, so it needs no extra column. I leave out the icon and helper text to keep attention on focus.

The comment beside the flag should also say who sets it now, otherwise a reader would take the focused branch for something that is never exercised here. There is no logic worth a unit test. If the project takes screenshots of its previews, they should pin down six fields in each new render, with no value in one and the first item in the other, and an unchanged image for the existing screen. Whether the focused look really appears in a static render depends on NoopFocusInteractionSource, so that still has to be checked in Studio.

@@ -84,6 +84,36 @@
 @Composable
 private fun Preview() = HelyxTheme {
     HelyxSelectorFieldPreview()
+}
+
+/**
+ * Studio-only render of the focused variants while nothing is selected.
+ */
+@Preview(name = "Interaction states, empty")
+@Composable
+private fun InteractionStatesEmptyPreview() = InteractionStatesPreview(initialSelectedItemKey = null)
+
+/**
+ * Studio-only render of the focused variants while the first item is selected.
+ */
+@Preview(name = "Interaction states, selected")
+@Composable
+private fun InteractionStatesSelectedPreview() =
+    InteractionStatesPreview(initialSelectedItemKey = items.first().first)
+
+/**
+ * One group with the focused variants switched on. It is kept out of HelyxSelectorFieldPreview so
+ * that the groups on that screen stay short.
+ */
+@Composable
+private fun InteractionStatesPreview(initialSelectedItemKey: String?) = HelyxTheme {
+    HelyxScaffold {
+        PreviewHelyxSelectorField(
+            modifier = Modifier.contentPadding(),
+            initialSelectedItemKey = initialSelectedItemKey,
+            showInteractionStates = true,
+        )
+    }
 }
 
 @Composable
@@ -119,7 +149,7 @@
             onHelperTextClick = onHelperTextClick,
         )
         // HelyxSelectorFieldPreview never sets this flag, so its groups render four fields each.
-        // Setting it adds the two "focused" fields, making six.
+        // InteractionStatesPreview sets it, which adds the two "focused" fields, making six.
         if (showInteractionStates) {
             HelyxSelectorField(
                 items = items,
